An agent's saved passive-mode settings can stop loading for good. If the settings file is empty or damaged, for example after a save that was interrupted, reading it fails with an unlogged runtime error on every later login instead of falling back to the defaults. Reading also takes a single read call on trust, so a short read corrupts otherwise valid content. Saving can fail to write the file without any error, because nothing asks whether the write actually succeeded. Settings should load whenever the file is readable, fall back cleanly when it is not, and report real save failures.

readUserSettings sizes a char array from f.length(), calls reader.read(chars) once and turns the whole array into the encoded string. A Reader may legally return fewer characters than asked for. The return value is ignored, so any unfilled tail stays as '\u0000' characters. That string then goes straight to Base64.getDecoder().decode, which rejects the NUL characters with an IllegalArgumentException. The file on disk is fine, yet loading it fails. I want to keep calling read with an offset until the array is full or the reader reports -1, and build the string from only the characters actually read.

The second weakness is what happens after the read. The decode and Json.createReader(...).readObject() calls sit outside any try. Their failures are IllegalArgumentException and javax.json's JsonException (JsonParsingException is a subclass). Both are unchecked, so they escape readUserSettings without the logging the method applies to I/O errors. Take an empty file as an example. f.length() is 0, the encoded string is "", decoding gives zero bytes, and parsing "" throws a JsonParsingException. Today that exception propagates on every call, and nothing rewrites the file. Settings are read on the main window path, and there a persistent throw means the agent can never get past the broken file. Under the new lines, the same empty file is logged and the method returns new UserSettings(), the all-false object the missing-file branch already returns. The next saveUserSettings then overwrites the bad content.

I considered rethrowing these as a plain Exception, the way read errors are handled. That would only change the type of the failure, not cure it. A file whose content cannot be decoded has nothing worth keeping, and the code already treats "no file" as "defaults". Treating "unusable file" the same way fits that behaviour. Real I/O errors while reading still throw as before, because those may be transient and the content may still be good.

While wrapping the decode I also decode the bytes as UTF-8 rather than with the platform default. That matches saveUserSettings, which encodes getJsonString() with StandardCharsets.UTF_8. For the JSON this class produces, such as {"passiveMode":false,"passiveModeInNotReady":false}, the text is pure ASCII, so nothing that loads today reads differently.

On the saving side, saveUserSettings writes through a PrintWriter. PrintWriter never throws IOException from print or close; it only records the failure in an internal flag. So a full disk or a failing close leaves a truncated or empty file behind, and the method returns normally. The javadoc claims errors are logged and rethrown, but for write failures that is false. That silent truncation is also the likeliest way the empty file from the previous paragraph appears. After close I check out.checkError(). After close this simply reports whether any write or the close itself failed, and if so I throw an Exception naming the file. The existing catch block then logs it and rethrows it as a plain Exception with the message, exactly as it does for a failure to open the file. Opening errors such as FileNotFoundException behave as before.

Both javadocs need to match. The readUserSettings comment should say the whole file is read and that undecodable content yields the defaults. The saveUserSettings comment should say that write failures the writer only records are reported too. The new catch needs an import of javax.json.JsonException.

A few edge cases matter. A zero-length file makes the loop exit at once with zero characters and goes down the fallback path. A file holding valid Base64 of a JSON array fails readObject and falls back too. A file with a missing key still loads through getBoolean's default, as before. The UserSettings(JsonObject) constructor is unchanged. Callers such as MainController, which read getPassiveMode() and later save the registered object, keep the same signatures and get the same values for every file that loads today.

Tests should pin down four things. An empty settings file for the logged-in agent gives false for both getPassiveMode() and getPassiveModeInNotReady(). A file containing text that is not Base64 gives the same defaults. A save followed by a read still round-trips both flags. A save aimed at an unwritable location throws. A genuine mid-write failure is hard to stage, so that test can only cover the open failure, and the checkError path mostly rests on reasoning.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 public class UserSettings {
@@ -50,9 +51,11 @@
 
     /**
      * When the current agent has no file yet, creates only its parent folder and returns the
-     * all-false defaults without writing a file. Otherwise it reads the file, Base64-decodes it
-     * and parses the JSON object, the same steps Settings.getSettingsFromFile uses; read errors
-     * are logged and rethrown as a plain Exception with only the message.
+     * all-false defaults without writing a file. Otherwise it reads the whole file, Base64-decodes
+     * it and parses the JSON object, the same steps Settings.getSettingsFromFile uses; read errors
+     * are logged and rethrown as a plain Exception with only the message. Content that is not
+     * valid Base64 or not a JSON object, such as the empty file an interrupted save leaves, is
+     * logged and gives the same all-false defaults, so the next save replaces it.
      */
     public static UserSettings readUserSettings() throws Exception {
         File f = PlatformUtil.getFileOnDefaultDir(userSettingsFilePath());
@@ -62,8 +65,13 @@
             try {
                 reader = new FileReader(f);
                 char[] chars = new char[(int) f.length()];
-                reader.read(chars);
-                fileContentEncoded = new String(chars);
+                int total = 0;
+                int n;
+                // a single read may return fewer chars than requested, so keep reading until full or EOF
+                while (total < chars.length && (n = reader.read(chars, total, chars.length - total)) != -1) {
+                    total += n;
+                }
+                fileContentEncoded = new String(chars, 0, total);
                 reader.close();
             } catch (Exception e) {
                 ApplicationContext.getLogger().log("UserSettings", "readUserSettings()", e.getMessage(), e);
@@ -79,12 +87,18 @@
                 }
             }
 
-            byte[] barr = Base64.getDecoder().decode(fileContentEncoded);
-            String userset = new String(barr);
+            try {
+                byte[] barr = Base64.getDecoder().decode(fileContentEncoded);
+                String userset = new String(barr, StandardCharsets.UTF_8);
 
-            JsonObject jsonObject = Json.createReader(new StringReader(userset)).readObject();
+                JsonObject jsonObject = Json.createReader(new StringReader(userset)).readObject();
 
-            return new UserSettings(jsonObject);
+                return new UserSettings(jsonObject);
+            } catch (IllegalArgumentException | JsonException e) {
+                // damaged content: fall back to the defaults, the next save overwrites the file
+                ApplicationContext.getLogger().log("UserSettings", "readUserSettings()", e.getMessage(), e);
+                return new UserSettings();
+            }
         } else {
             f.getParentFile().mkdirs();
             return new UserSettings();
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Replaces the current agent's file contents with the Base64 form of getJsonString; errors are
-     * logged and rethrown as a plain Exception carrying only the message.
+     * Replaces the current agent's file contents with the Base64 form of getJsonString; errors,
+     * including write failures that PrintWriter only records instead of throwing, are logged and
+     * rethrown as a plain Exception carrying only the message.
      */
     public static void saveUserSettings(UserSettings userSettings) throws Exception {
         try {
@@ -101,6 +116,9 @@
             String text = Base64.getEncoder().encodeToString(userSettings.getJsonString().getBytes(StandardCharsets.UTF_8));
             out.print(text);
             out.close();
+            if (out.checkError()) {
+                throw new Exception("Could not write user settings file " + userSettingsFilePath());
+            }
         } catch (Exception e) {
             ApplicationContext.getLogger().log("UserSettings", "saveUserSettings(UserSettings settings)", e.getMessage(), e);
             throw new Exception(e.getMessage());
